Tapping a sorting option emits it on clicks but leaves the highlight where it was. A screen that wants the tapped option to look selected has to change the active flags itself and submit the whole list again, which redraws every row. A screen should be able to ask the adapter to move the active option on tap. Exactly one option should then be active, only the affected rows should be redrawn, and activeIndex should already be right when the tap is emitted. Screens that don't ask for this must keep today's behaviour.

The click listener set in onBindViewHolder does one thing: it calls clicksSubject.onNext(sorting). The header comment says the same in words, namely that tapping only emits the Sorting and that the adapter changes no active flag itself. The background, however, is chosen in bind from sorting.isActive. So after a tap the row that was highlighted stays highlighted until somebody outside the adapter changes the flags and triggers a rebind.

The only function the adapter itself declares to trigger that rebind is submitSortings, which ends in notifyDataSetChanged. For a change that touches at most a few rows, that is heavy: every visible row is bound again, and RecyclerView gets no information about which rows differ. Each screen that wants a plain single-choice list also has to write the same flag bookkeeping, although the adapter already holds the list and already knows which option was tapped.

Take three options A, B and C, with A active, and a tap on C. Under the present lines, clicks emits C, A keeps isActive true, C keeps isActive false, and activeIndex still returns 0. With the new behaviour switched on, the same tap sets A to false and C to true, requests a redraw for positions 0 and 2 only, and then emits C. A subscriber that reads activeIndex inside its callback gets 2. B is neither modified nor redrawn.

This has to be opt-in. PlpFilterFragment and ProductInfosReviewsFilterFragment both construct the adapter with no arguments, and their click handling probably updates the flags in its own way, or closes the screen. Moving flags underneath them could conflict with that. A constructor parameter activateOnTap that defaults to false keeps FilterSortingAdapter() compiling, and the listener then skips the new branch and only emits, as it does today. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and has no reason to change while the list is displayed.

The order inside the listener matters. I move the flags first and emit afterwards, so that a subscriber sees a consistent adapter. If the emission came first, a handler that reads activeIndex would get the old position. Worse, a handler that calls submitSortings in response would have its fresh list in place before the adapter started moving flags for the earlier tap.

To find the tapped option I compare instances with === rather than use the holder's position. The listener already captures the Sorting it was bound with, whereas an adapter position can be unavailable between a full refresh and the next layout pass. Equality with == would depend on how Sorting defines equals, and two options with equal content could then both become active. Identity avoids that question, as long as each option in the list is its own object.

A tap may still arrive from a row that was bound before the list was replaced. In that case the captured Sorting is no longer in sortings, and a simple loop would clear every flag and leave nothing active. So activate returns early when the instance is not found. The tap is still emitted, because that is what the adapter does today and a subscriber may care about it. Tapping the option that is already the only active one also emits, but it changes no flag and requests no redraw. If a submitted list has several active options, the first tap leaves only the tapped one active.

For the redraw I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a change without a payload usually cross-fades between two holders, which would look like a flicker on what is only a background swap. The payload lets the three-argument onBindViewHolder refresh just the background, so I split that part of bind into bindBackground and call it from both paths. Label and listener can stay as they are on this path, because the row still shows the same Sorting. Anything other than a list made up solely of this payload goes through super, which does the full bind.

One consequence should be stated plainly: the flags live on the Sorting objects, and the adapter does not clone them. With activateOnTap on, a caller that keeps references to the options it submitted will see isActive change on them after a tap. That fits the existing convention, since the header already says submitSortings marks the first option active when none is, but the parameter's documentation should mention it. The header sentence about the adapter changing no flag also becomes false for the new mode, so it has to be limited to the default.

Tests should pin down both modes. With the default constructor, a tap on C emits C, leaves A active and keeps activeIndex at 0. With activateOnTap set to true, the same tap leaves only C active, an adapter data observer receives changes for positions 0 and 2 and no full refresh, and a subscriber reading activeIndex during the emission gets 2. Two more cases are useful: a second tap on C emits again without any change notification, and a tap from a row bound to a replaced list leaves the new list's active option alone.

@@ -1,8 +1,9 @@
 /*
  * Shows Sorting options in a RecyclerView, giving the active ones a different background, and
  * emits each tapped option on clicks. submitSortings replaces the whole list and marks the first
- * option active when none is. activeIndex reports where the first active option sits. Tapping only
- * emits the Sorting: the adapter changes no active flag itself.
+ * option active when none is. activeIndex reports where the first active option sits. By default
+ * tapping only emits the Sorting and changes no active flag. With activateOnTap the tapped option
+ * also becomes the only active one, before it is emitted.
  */
 package com.seltaro.galbeza.nomenclature.commons.filter.adapter
 
@@ -15,7 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class FilterSortingAdapter: RecyclerView.Adapter<FilterSortingAdapter.SortingViewHolder>() {
+/**
+ * @param activateOnTap when true, a tap makes the tapped option the only active one. The flags are
+ * changed on the submitted Sorting objects themselves, so the caller sees the change too. When
+ * false, moving the active flag is left to the caller.
+ */
+class FilterSortingAdapter(
+    private val activateOnTap: Boolean = false
+): RecyclerView.Adapter<FilterSortingAdapter.SortingViewHolder>() {
 
     private var sortings: MutableList<Sorting> = mutableListOf()
 
@@ -42,6 +50,10 @@
         // The listener captures the Sorting bound at this position. Rebinding a recycled holder
         // replaces the listener, so a tap never reports an item the holder showed earlier.
         holder.itemView.setOnClickListener {
+            // The flags move first, so a subscriber that reads activeIndex gets the new position.
+            if (activateOnTap) {
+                activate(sorting)
+            }
             clicksSubject.onNext(sorting)
         }
     }
@@ -50,6 +62,15 @@
         return LayoutInflater.from(parent.context).let {
             RelativeTextViewBinding.inflate(it, parent, false)
         }.let { SortingViewHolder(it) }
+    }
+
+    override fun onBindViewHolder(holder: SortingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the active flag changed, the row keeps its label and listener.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_CHANGED }) {
+            holder.bindBackground(sortings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +92,27 @@
         notifyDataSetChanged()
     }
 
+    // Makes the given sorting the only active one and redraws just the rows whose flag changed.
+    private fun activate(sorting: Sorting) {
+        // A tap can come from a row bound before the list was replaced. Its sorting is gone, and
+        // going on would leave the new list without an active option.
+        if (sortings.none { it === sorting }) {
+            return
+        }
+        sortings.forEachIndexed { index, candidate ->
+            val active = candidate === sorting
+            if (candidate.isActive != active) {
+                candidate.isActive = active
+                notifyItemChanged(index, ACTIVE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // payload for rows where nothing but the active flag changed
+        const val ACTIVE_CHANGED = "active_changed"
+    }
+
     inner class SortingViewHolder(val binding: RelativeTextViewBinding): RecyclerView.ViewHolder(binding.view) {
 
 
@@ -79,6 +121,10 @@
                 description.text = sorting.label
             }
 
+            bindBackground(sorting)
+        }
+
+        fun bindBackground(sorting: Sorting) {
             // Both branches set a background because recycled holders would otherwise keep the
             // previous item's background.
             if (sorting.isActive) {
